JioRevealSwipe falls out of step when it recomposes with different arguments. If an item gets a new revealIndex while revealId stays the same, for instance after an item above it is removed, the item is not checked against revealId again, so it can stay open under an index that is no longer the revealed one. The swipe callbacks can also remain the ones from an earlier composition and report for the wrong item. Swipes should always reach the latest onSwipeStart and onSwipeEnd, and a changed index should trigger the reset check. The signature must stay as it is.

JioRevealSwipe holds two things that live longer than one composition: the reveal state returned by rememberRevealState, and the coroutine started by LaunchedEffect. Both are built from parameters that can change on any recomposition. The present code refreshes the coroutine only when revealId changes, which is enough for an item whose index and callbacks never change, but not for an item in a list that shrinks or reorders.

The effect is the clearer case. Its only key is collectAsState.value, yet its body also uses revealIndex and state. When revealIndex changes and the id does not, LaunchedEffect sees an equal key and does not run its block again. RevealSwipeResetEffect is therefore never called with the new index. That function is defined elsewhere, but from its name and arguments it probably closes the item when its index differs from the revealed id.

Take an item that is open at revealIndex 3 while revealId holds 3. An item above it is removed, and the list keeps this composition but passes revealIndex 2. Under the present lines the key is still 3, so nothing happens and the item stays open, although its index no longer matches. If the item now at index 3 is then opened and the caller sets the id to 3, the key is again unchanged, so the first item still gets no check and both can be open at once. With revealIndex among the keys, the step from (3, 3) to (3, 2) restarts the effect, and RevealSwipeResetEffect receives 2 together with an id of 3.

The callbacks have a similar weakness. The lambda given to rememberRevealState captures onSwipeEnd and onSwipeStart as they are in the composition that creates it. A remember function probably keeps the first lambda it receives, so later handlers would never be called. If the caller's onSwipeStart closes over the index, the item in the example would still report 3 after moving to 2. When I read both handlers through rememberUpdatedState, a callback value of 1 calls the onSwipeStart from the latest composition, and a value of 0 calls the latest onSwipeEnd. The comparison with zero and the skipping of null handlers stay as they are.

I considered wrapping the whole body in key(revealIndex), which would rebuild the state whenever the index changes. That would discard the swipe position without an animation, and it would still leave the callbacks stale when only they change. Adding the handlers as keys of the effect would not help either, because the effect never calls them. rememberUpdatedState is the usual Compose tool for a long-lived object that needs the latest lambda, and explicit keys are the usual tool for work that has to run again.

I also make state a key, because the block acts on that instance. If rememberRevealState ever returns a new instance, for example after directions changes, the reset check should apply to the new one. While the instance stays the same, this key costs nothing. It does rely on the state really being remembered across recompositions, which the function name suggests and which is worth confirming.

One timing case needs care. A caller may shift both the index and the revealed id, from 3 to 2, to keep an item open. If the new index is composed before the collected id catches up, the effect briefly runs with 2 against 3 and may begin closing the item. When the id arrives, the effect is cancelled and restarted with matching values, but the item may already have moved. I accept this, because the two values really do disagree at that moment, and an item left open under the wrong index is worse.

A Compose test should recompose with revealIndex going from 3 to 2 while the id stays at 3, and check that an open item ends up closed. A second test should replace onSwipeStart between compositions, swipe, and check that only the new handler runs. The header comment names only a new revealId value as restarting the effect, so it has to change too, and the function's KDoc should state which arguments may change.

@@ -1,8 +1,10 @@
 /*
  * Wraps caller content in a RevealSwipe whose card is drawn as a Material Card with extra-small
  * corners. One remembered reveal state is shared by RevealSwipe and a LaunchedEffect. Whenever the
- * shared revealId flow emits a new value, the effect restarts and hands this item's revealIndex,
- * the state and the collected value to RevealSwipeResetEffect.
+ * shared revealId flow emits a new value, or this item gets another revealIndex or reveal state,
+ * the effect restarts and hands the revealIndex, the state and the collected value to
+ * RevealSwipeResetEffect. The swipe callbacks are read through rememberUpdatedState, so the
+ * remembered state always calls the ones from the latest composition.
  */
 package com.galsavik.translation.ui.common.view
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import com.galsavik.translation.theme.lightRed
@@ -21,7 +25,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import app.ui.compose.RevealSwipeResetEffect
 
-/** A wrapper composable that adds reveal-swipe behavior around [content]. */
+/**
+ * A wrapper composable that adds reveal-swipe behavior around [content].
+ *
+ * [revealIndex], [onSwipeStart] and [onSwipeEnd] may change between recompositions, for example
+ * when a list removes an item above this one. A swipe always calls the latest callbacks, and the
+ * item is checked against [revealId] again when its index changes.
+ */
 @Composable
 fun JioRevealSwipe(
     revealIndex: Int,
@@ -40,18 +50,23 @@
     // Collecting as state makes each new revealId value recompose this item and re-key the effect
     // below.
     val collectAsState = revealId.collectAsState()
-    // A callback value of zero calls onSwipeEnd and any other value calls onSwipeStart; a null
-    // callback is skipped.
+    // The reveal state can outlive the composition that created it, so its callback must not
+    // capture the handlers directly.
+    val currentOnSwipeStart by rememberUpdatedState(onSwipeStart)
+    val currentOnSwipeEnd by rememberUpdatedState(onSwipeEnd)
+    // A callback value of zero calls the latest onSwipeEnd and any other value calls the latest
+    // onSwipeStart; a null callback is skipped.
     val state = rememberRevealState(
         directions = directions,
         swipeCallback = { y ->
-            if (y == 0) onSwipeEnd?.invoke() else onSwipeStart?.invoke()
+            if (y == 0) currentOnSwipeEnd?.invoke() else currentOnSwipeStart?.invoke()
         })
 
-    // Re-run whenever the currently revealed id changes
-    LaunchedEffect(collectAsState.value) {
-        // The effect does not restart when the same id is emitted again, because its key is
-        // unchanged.
+    // Re-run whenever the currently revealed id, this item's index or the reveal state changes
+    LaunchedEffect(collectAsState.value, revealIndex, state) {
+        // The effect does not restart when the same id is emitted again for the same index and
+        // state, because its keys are unchanged. An item that moves to another index is checked
+        // again even if the id stays the same.
         RevealSwipeResetEffect(revealIndex, state, collectAsState)
     }
 
